The compliance model only carries the data a download needs to disclose: app name, version, developer, permissions, privacy policy and function description. Callers cannot tell whether a response actually contains all of these before a download is offered. They also cannot tell a response that failed to parse from one that parsed but was empty. The app name and version can arrive in two places, with no agreed rule for which one to show. The model should report whether parsing succeeded, which disclosure items are missing, and a single display name and version. Serialization and the existing accessors must stay as they are.

Today the class is a plain data holder. `fromJson` builds a `JSONObject` from the raw string and fills the top-level fields through setters. It delegates the nested parts to `parseAppInfo` and `parseDeepLink`. The whole thing sits in a try block whose catch logs the exception and then returns the half-filled object. `serialize` and the three `...ToJson` helpers write the same structure back out. Beyond that there are setters, and getters only for `message` and `category`. The one visible consumer of the parse result reads just those two values.

That leaves a gap in what the class is for. Before a download can be offered, a compliance flow has to show the app name, version, developer, permissions, privacy policy and a function description. All of that data lands in `PrivacyDetail` and the top-level `appName` and `versionName`, but nothing in the model answers whether it is all there. Every caller that wants to decide would have to repeat the same field-by-field inspection. It would also have to know the non-obvious parts, such as that permissions may come either as a list of items or as a single `permissionUrl`.

The second weakness is in `fromJson` itself. If the raw string is not JSON, for example "abc", the `JSONObject` constructor throws, the catch logs it, and the caller receives a config with `category` 0, `message` null, `limit` 15 and `appInfo` null. A response of "{}" produces almost the same thing, only with non-null empty `PrivacyDetail` and `DeepLink2` objects and empty strings instead of null. A caller has no reliable way to tell "the server said nothing" from "the response was garbage". I want a flag that is set only when the try block runs to its end. I put it as the last statement after `setMessage`, so it means the top-level JSON was read and all the top-level setters ran. I add a `parsed` field with a setter, to match how every other field is filled, and an `isParsed()` getter.

The third awkwardness is the duplicated identity fields. `appName` and `versionName` exist on the config, while `title` and `versionName` exist on `PrivacyDetail`. Which one a dialog should show is left to each caller. I settle it in one place with `getDisplayName()` and `getDisplayVersion()`. These prefer the `PrivacyDetail` value when it is not blank, fall back to the top-level field, and return the top-level value even if that is null. The detail object is the richer, purpose-built disclosure record, so it wins. The top-level fields are the natural fallback because they describe the same app.

For reporting what is missing, I considered returning a list of names. Any new string I put into the class would look like a protocol key, though, and the keys here all go through `StringDecoder`. I don't want new identifiers that could be mistaken for server fields. An int bitmask is simpler and carries no such confusion. So I add public constants for the six elements, `ELEMENT_APP_NAME` through `ELEMENT_FUNCTION` as 1, 2, 4, 8, 16 and 32, plus `ELEMENT_ALL` as their union, which is 63. `getMissingElements()` returns the mask of absent items. `isMissing(int)` tests one or more bits, and `isDisclosureComplete()` is true when the mask is zero. `isDisclosureComplete` does not also require `parsed`. A config assembled by hand through the setters should be judged on its contents, and a failed parse already reports every element missing on its own.

The rules per element need care. Name and version use the display getters above. Developer requires a non-blank `developer`. I deliberately do not count `developerUrl` as enough, because a link to a developer page does not show who the developer is. Permissions count as present if `permissionUrl` is non-blank, or if the list holds at least one item whose name is non-blank. An item with only a description tells the user nothing about what is being requested, and an empty array from `parseItems` must not pass. Privacy requires `privacyUrl`. Function accepts either `functionUrl` or `descriptionUrl`, since both describe what the app does.

These per-detail rules belong on `PrivacyDetail` itself: `hasPermissionInfo()`, `hasPrivacyInfo()` and `hasFunctionInfo()`. They look only at fields of that class, and a caller holding just the detail object can use them directly. `PrivacyDetail` also has no getter for `privacyUrl`, unlike every other URL it carries, which is why `appInfoToJson` reaches for the field directly. I add `getPrivacyUrl()` and switch `appInfoToJson` to it. The value written is identical, so the serialized form does not change.

Blankness needs one shared definition. `optString` returns an empty string for absent keys, so a null check alone would treat missing values as present. I add a private static `isBlank` that treats null and whitespace-only strings as blank. `PrivacyDetail` is a static nested class, so it can call the outer private static method by its simple name, with no import or utility class needed. I avoid platform text helpers here because the file currently imports no platform classes, only `org.json`, the java.util collections and a few project classes.

I keep several things untouched. `serialize` does not write `parsed`. The stored and transmitted JSON shape stays exactly as it is, so anything reading saved configs or comparing `toString()` output sees no difference. `parseItems` still adds items with empty names. Filtering them out would change the permission list callers currently receive, and the completeness check already ignores them. The default `limit` of 15, the parse order and the logging in each catch stay the same.

Null handling is an edge case worth stating. `fromJson` always sets a non-null `appInfo` and `deepLink` on success, but a config created with the constructor has both null. `getMissingElements` therefore reads `appInfo` once into a local and treats null as "developer, permissions, privacy and function all missing". The display getters fall back to the top-level fields. A fresh config with nothing set reports 63, and one with only `setAppName` and `setVersionName` called reports 60.

Here is a concrete example under the new lines. Take a well-formed response whose detail object has an empty title, a version name, an empty developer, a permissions array with one named item and an empty `permissionUrl`, a non-empty privacy URL, and an empty function URL but a non-empty description URL, with the top-level app name set. Today the caller gets the same `getCategory()` and `getMessage()` as always and learns nothing about gaps. After the change, `isParsed()` is true and `getDisplayName()` returns the top-level name. `getDisplayVersion()` returns the detail's version, `getMissingElements()` returns 4 (`ELEMENT_DEVELOPER` only), and `isDisclosureComplete()` is false.

For the raw string "abc", the present code returns the defaulted config after logging. The new code returns the same defaults, and in addition `isParsed()` is false and `getMissingElements()` is 63. For "{}" the new code gives `isParsed()` true and still 63, so the two cases are finally distinguishable. The category and message the existing caller reads are unchanged in both cases: category 0, and message null for "abc" as before.

I also update the class comment to mention the completeness check, and the `fromJson` return comment to say what a failed parse yields and how to detect it. Neither comment is false today, but both would be incomplete once the flag exists.

A test should pin down several things. "abc" gives `isParsed()` false and mask 63. "{}" gives true and 63. A fully populated detail gives mask 0. The fallbacks need their own cases: title blank but `appName` set counts as present; `permissionUrl` alone satisfies permissions; a list of only nameless items does not; `descriptionUrl` alone satisfies function. Whitespace-only values must count as missing. Finally, `serialize` output must be byte-for-byte the same before and after `setParsed(true)`.

@@ -16,8 +16,25 @@
  * 应用下载合规配置模型
  * 封装合规状态数据，包括应用信息、权限声明、隐私政策等
  * 提供数据解析、序列化和访问功能
+ * 并可检查下载前必须展示的合规要素是否齐全
  */
 public class ComplianceConfig {
+
+    /** 合规要素：应用名称 */
+    public static final int ELEMENT_APP_NAME = 1;
+    /** 合规要素：应用版本 */
+    public static final int ELEMENT_VERSION = 1 << 1;
+    /** 合规要素：开发者名称 */
+    public static final int ELEMENT_DEVELOPER = 1 << 2;
+    /** 合规要素：权限信息（权限列表或权限页面） */
+    public static final int ELEMENT_PERMISSIONS = 1 << 3;
+    /** 合规要素：隐私政策 */
+    public static final int ELEMENT_PRIVACY = 1 << 4;
+    /** 合规要素：功能介绍（功能页面或描述页面） */
+    public static final int ELEMENT_FUNCTION = 1 << 5;
+    /** 全部合规要素 */
+    public static final int ELEMENT_ALL = ELEMENT_APP_NAME | ELEMENT_VERSION | ELEMENT_DEVELOPER
+            | ELEMENT_PERMISSIONS | ELEMENT_PRIVACY | ELEMENT_FUNCTION;
 
     /** 合规功能是否启用 */
     public boolean enabled;
@@ -49,6 +66,8 @@
     public PrivacyDetail appInfo;
     /** 深度链接配置对象 */
     public DeepLink2 deepLink;
+    /** 原始数据是否已成功解析（不参与序列化） */
+    public boolean parsed;
 
     /**
      * 应用隐私和权限详细信息内部类
@@ -100,6 +119,10 @@
             return permissionUrl;
         }
 
+        public String getPrivacyUrl() {
+            return privacyUrl;
+        }
+
         public String getDeveloperUrl() {
             return developerUrl;
         }
@@ -122,6 +145,41 @@
 
         public List<PermissionItem> getPermissions() {
             return permissions;
+        }
+
+        /**
+         * 是否提供了可展示的权限信息
+         * 权限列表中至少有一项带名称，或提供了权限列表页面
+         * @return 是否提供
+         */
+        public boolean hasPermissionInfo() {
+            if (!isBlank(permissionUrl)) {
+                return true;
+            }
+            if (permissions != null) {
+                for (PermissionItem item : permissions) {
+                    if (item != null && !isBlank(item.getName())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 是否提供了隐私政策页面
+         * @return 是否提供
+         */
+        public boolean hasPrivacyInfo() {
+            return !isBlank(privacyUrl);
+        }
+
+        /**
+         * 是否提供了功能介绍（功能页面或描述页面）
+         * @return 是否提供
+         */
+        public boolean hasFunctionInfo() {
+            return !isBlank(functionUrl) || !isBlank(descriptionUrl);
         }
 
         public void setSize(long size) {
@@ -229,7 +287,7 @@
     /**
      * 从JSON字符串解析构建ComplianceConfig对象
      * @param raw JSON格式字符串
-     * @return 解析后的ComplianceConfig对象
+     * @return 解析后的ComplianceConfig对象；解析失败时各字段为默认值，且isParsed()为false
      */
     public static ComplianceConfig fromJson(String raw) {
         ComplianceConfig config = new ComplianceConfig();
@@ -254,6 +312,7 @@
             config.setSource(json.optString(StringDecoder.decode("")));
             config.setExtra(json.optString(StringDecoder.decode("")));
             config.setMessage(json.optString(StringDecoder.decode("")));
+            config.setParsed(true);
         } catch (Exception e) {
             DownloadLogger.getInstance().error(e, StringDecoder.decode(""));
         }
@@ -399,7 +458,7 @@
             json.putOpt(StringDecoder.decode(""), detail.getSize());
             json.putOpt(StringDecoder.decode(""), detail.getUpdateTime());
             json.putOpt(StringDecoder.decode(""), detail.getPermissionUrl());
-            json.putOpt(StringDecoder.decode(""), detail.privacyUrl);
+            json.putOpt(StringDecoder.decode(""), detail.getPrivacyUrl());
             json.putOpt(StringDecoder.decode(""), detail.getDeveloperUrl());
             json.putOpt(StringDecoder.decode(""), detail.getFunctionUrl());
             json.putOpt(StringDecoder.decode(""), detail.getDescriptionUrl());
@@ -553,6 +612,14 @@
     }
 
     /**
+     * 设置解析状态
+     * @param parsed 是否已成功解析
+     */
+    public void setParsed(boolean parsed) {
+        this.parsed = parsed;
+    }
+
+    /**
      * 获取消息内容
      * @return 消息字符串
      */
@@ -566,6 +633,113 @@
      */
     public int getCategory() {
         return this.category;
+    }
+
+    /**
+     * 原始数据是否已成功解析
+     * @return 解析成功返回true，原始数据无法解析时返回false
+     */
+    public boolean isParsed() {
+        return this.parsed;
+    }
+
+    /**
+     * 获取应用详细信息
+     * @return PrivacyDetail对象，可能为null
+     */
+    public PrivacyDetail getAppInfo() {
+        return this.appInfo;
+    }
+
+    /**
+     * 获取深度链接配置
+     * @return DeepLink2对象，可能为null
+     */
+    public DeepLink2 getDeepLink() {
+        return this.deepLink;
+    }
+
+    /**
+     * 获取用于展示的应用名称
+     * 优先使用应用详细信息中的标题，为空时使用顶层应用名称
+     * @return 应用名称，可能为null
+     */
+    public String getDisplayName() {
+        PrivacyDetail info = this.appInfo;
+        if (info != null && !isBlank(info.getTitle())) {
+            return info.getTitle();
+        }
+        return this.appName;
+    }
+
+    /**
+     * 获取用于展示的应用版本
+     * 优先使用应用详细信息中的版本名称，为空时使用顶层版本名称
+     * @return 版本名称，可能为null
+     */
+    public String getDisplayVersion() {
+        PrivacyDetail info = this.appInfo;
+        if (info != null && !isBlank(info.getVersionName())) {
+            return info.getVersionName();
+        }
+        return this.versionName;
+    }
+
+    /**
+     * 计算缺失的合规要素
+     * @return 缺失要素的位掩码（ELEMENT_*的组合），全部齐全时为0
+     */
+    public int getMissingElements() {
+        int missing = 0;
+        if (isBlank(getDisplayName())) {
+            missing |= ELEMENT_APP_NAME;
+        }
+        if (isBlank(getDisplayVersion())) {
+            missing |= ELEMENT_VERSION;
+        }
+        PrivacyDetail info = this.appInfo;
+        if (info == null) {
+            return missing | ELEMENT_DEVELOPER | ELEMENT_PERMISSIONS | ELEMENT_PRIVACY | ELEMENT_FUNCTION;
+        }
+        if (isBlank(info.getDeveloper())) {
+            missing |= ELEMENT_DEVELOPER;
+        }
+        if (!info.hasPermissionInfo()) {
+            missing |= ELEMENT_PERMISSIONS;
+        }
+        if (!info.hasPrivacyInfo()) {
+            missing |= ELEMENT_PRIVACY;
+        }
+        if (!info.hasFunctionInfo()) {
+            missing |= ELEMENT_FUNCTION;
+        }
+        return missing;
+    }
+
+    /**
+     * 判断指定的合规要素是否缺失
+     * @param elements 一个或多个ELEMENT_*的组合
+     * @return 任一指定要素缺失时返回true
+     */
+    public boolean isMissing(int elements) {
+        return (getMissingElements() & elements) != 0;
+    }
+
+    /**
+     * 下载前必须展示的合规要素是否全部齐全
+     * @return 全部齐全返回true
+     */
+    public boolean isDisclosureComplete() {
+        return getMissingElements() == 0;
+    }
+
+    /**
+     * 判断字符串是否为空或仅包含空白字符
+     * @param value 待判断的字符串
+     * @return 为空时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
